The launch screen waits two seconds before it opens the main tab, and nothing on it shows that a wait is running. While the wait runs, please show the remaining whole seconds after the launch button's own label, and put the plain label back when the wait ends. Leaving early must end the wait, because today the pending jump still fires and can open the main tab a second time. Closing the screen, or having it recreated, should end the wait too, so a closed launch screen no longer opens the main tab. The total wait stays at two seconds.

Today navigateAfterDelay looks up contentLayout and, if it is there, posts a single lambda that calls trackAndNavigate after 2000 ms. That is the whole wait. The launch button is found and styled in onCreate, but nothing tells it that a jump is pending, so the user has no sign that the screen will move on by itself.

The same code has a second weakness that a visible countdown would make obvious. The posted lambda is anonymous and no reference to it is kept, so nothing can take it back. trackAndNavigate is also called by ViewClickDispatcher, which is how a tap gets past the wait. That call opens the main tab and schedules finish() 400 ms later, but the pending lambda is still queued. If the countdown kept ticking after a tap, it would be wrong on screen as well as in effect.

Take a tap 1800 ms into the wait. Under the present lines, trackAndNavigate runs at 1800 ms, the queued lambda runs it again at 2000 ms, and navigateToMainTab is called twice before finish() comes due at 2200 ms. With the new lines, the button shows 2 after its label at the start and 1 after 1000 ms. The tap at 1800 ms removes the step that was due at 2000 ms, so the main tab is opened once and finish() still comes due at 2200 ms.

I replace the single delay with two steps of 1000 ms, driven by one Runnable held in a property. Each step lowers the number of remaining seconds. It either shows the new number and posts itself again, or calls trackAndNavigate when the number reaches zero. With no tap, the button therefore shows 2, then 1, and the jump happens after the same nominal 2000 ms as today. Holding the Runnable in a property is what makes it removable, so the display and the cancelling share one mechanism.

CountDownTimer would be the obvious platform alternative. I prefer to stay with postDelayed on contentLayout, because the class already waits that way and the rule that no contentLayout means no navigation then carries over untouched. CountDownTimer also reports remaining milliseconds that are slightly below the whole second, so it would need rounding to show 2 and then 1. Counting whole steps avoids that question.

The text on the button belongs to the layout, and I do not want to introduce wording of my own. So I read the label once in onCreate, before anything changes it, and show it followed by a space and the number. If the label is empty, trimming leaves just the number. When the wait ends, the label goes back exactly as it was read, so no stale number stays on the button during the 400 ms before finish(). The button may be sized tightly around its label, so whether two extra characters fit still has to be checked on a device.

The button lookup is nullable, and I keep it that way. If the layout has no launch view, the countdown still runs and still navigates, and only the text update is skipped. The wait must not come to depend on a view that the current code treats as optional.

The wait also has to end with the activity. At present nothing removes the queued lambda when the screen is destroyed, so leaving with the back key during the two seconds can still bring up the main tab. If the activity is recreated, the old wait and any new one can both fire. Stopping the countdown in onDestroy settles both cases. This is a change that a user can notice: closing the launch screen early now means that the main tab does not open by itself.

PrivacyConsentListener calls initSdks and navigateAfterDelay, and ViewClickDispatcher calls trackAndNavigate. All three functions keep their names, their parameters and their visibility, so those callers need no change. Because navigateAfterDelay can be called from outside, I make a repeated call restart the countdown rather than run two at once. Calling trackAndNavigate with no countdown running is harmless, since removing a Runnable that was never posted does nothing and the label is simply set to itself. The class comment and the comment on navigateAfterDelay both describe a plain delay, so they need to mention the countdown.

A test should drive the main looper's clock and check the button text at 0 ms and at 1000 ms, then check that the main tab is opened once at 2000 ms and that the plain label is back. A second test should call trackAndNavigate at 1800 ms, advance well past 2000 ms and expect exactly one navigation. A third should destroy the activity during the wait and expect none. Calling navigateAfterDelay twice in a row and expecting a single navigation would cover the restart.

@@ -2,8 +2,9 @@
  * Launch screen that holds back SDK startup until privacy consent. It styles the launch button,
  * then uses the stored privacy_state and privacy_version preferences to decide whether
  * PrivacyDialog must be shown; if so, PrivacyConsentListener is attached and nothing else runs
- * here. Otherwise it initializes the AMap privacy flags and the map and location managers. Two
- * seconds later it opens the main tab and finishes 400 ms after that.
+ * here. Otherwise it initializes the AMap privacy flags and the map and location managers. It then
+ * counts down two seconds on the launch button, opens the main tab and finishes 400 ms after that.
+ * Leaving early or destroying the screen stops the countdown.
  */
 package com.cyverio.dfen
 
@@ -34,7 +35,17 @@
     companion object {
         @JvmField
         val INITIAL_INDEX = 0
+
+        private const val LAUNCH_WAIT_SECONDS = 2
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
     }
+
+    // The label from the layout; the remaining seconds are shown after it.
+    private var launchLabel: CharSequence = ""
+    private var remainingSeconds = 0
+
+    // Kept in a property so that a pending step can be removed again.
+    private val countdownTick = Runnable { onCountdownTick() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +55,7 @@
         // are skipped.
         val launchBtn: TextView? = findViewById(R.id.launch)
         launchBtn?.let { v ->
+            launchLabel = v.text
             v.setShapeBackground(
                 solidColor = R.color.color_1ce78a,
                 strokeColor = R.color.color_0d333333,
@@ -94,16 +106,55 @@
      * 跳转到主页面，并延迟执行后续操作
      */
     fun trackAndNavigate() {
+        // A tap can arrive during the countdown, which must not navigate a second time.
+        stopCountdown()
         ProviderLocator.mainProvider.navigateToMainTab(PageFlag(0, subFlag = PageFlag(2)))
         // Finishing is delayed so that the main tab can appear before this screen goes away.
         findViewById<View>(R.id.contentLayout).postDelayed({ finish() }, 400L)
     }
     /**
-     * 延迟2秒后执行跳转
+     * 倒计时2秒后执行跳转，期间在启动按钮上显示剩余秒数
      */
     fun navigateAfterDelay() {
         val rootView: ViewGroup? = findViewById(R.id.contentLayout)
         // Without a contentLayout view nothing is posted, so no navigation happens.
-        rootView?.postDelayed({ trackAndNavigate() }, 2000L)
+        rootView?.let { v ->
+            // A repeated call restarts the countdown instead of running two at once.
+            v.removeCallbacks(countdownTick)
+            remainingSeconds = LAUNCH_WAIT_SECONDS
+            showRemainingSeconds()
+            v.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
+        }
+    }
+    /**
+     * 倒计时每走一步时更新剩余秒数，归零时跳转
+     */
+    private fun onCountdownTick() {
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            showRemainingSeconds()
+            findViewById<View>(R.id.contentLayout).postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
+        } else {
+            trackAndNavigate()
+        }
+    }
+    /**
+     * 停止倒计时，并恢复启动按钮的原有文字
+     */
+    private fun stopCountdown() {
+        val rootView: ViewGroup? = findViewById(R.id.contentLayout)
+        rootView?.removeCallbacks(countdownTick)
+        remainingSeconds = 0
+        showRemainingSeconds()
+    }
+
+    private fun showRemainingSeconds() {
+        val launchBtn: TextView? = findViewById(R.id.launch)
+        launchBtn?.text = if (remainingSeconds > 0) "$launchLabel $remainingSeconds".trim() else launchLabel
+    }
+
+    override fun onDestroy() {
+        stopCountdown()
+        super.onDestroy()
     }
 }
